The splash tests run almost every online path with a signed-out user. The only signed-in online cases are the 401 and 409 failures. The header promises that the outcome depends on the login state, but nothing checks that a stored session skips the forced login screen. Nothing checks that such a user keeps link extras, gets through retry into main, or is still stopped by another config status. A regression that sends signed-in users to login, drops their link, or lets them past an outdated config would go unnoticed. The suite should cover these signed-in online paths too.

The tests today drive the splash mostly with a signed-out session. The first test leaves the default settings, where statusForceLogin forces login, and expects Act_Login. The second sets statusForceLogin to 0 and expects Act_Main with value_link and type_link passed through. The config-status, server-error and unreadable-reply tests all run without calling logIn. The only online tests that call logIn are the 401 and 409 ones, and they end in logout. The offline test calls logIn, but it never touches the network.

So the branch the header describes as depending on "the login state" is only half checked while online. What happens to a signed-in user when login is forced is never asserted. The splash probably opens Act_Main for a stored session no matter what statusForceLogin says, because forcing login only makes sense for someone without a session. If a later change to the splash's decision made it check the setting before the session, every returning user would land on the login screen, and all current tests would still pass.

I want to pin three things for a signed-in user online. With the default settings, the next screen is Act_Main, and any link extras given to the splash arrive there unchanged. A config status other than the normal one still shows its message and closes the splash without asking for sort_config, so being signed in is no way around an outdated app. After a sort_config server error, tapping retry starts over from config and this time reaches Act_Main rather than Act_Login.

The link-extra checks already sit in mainOpensWithTheLinkExtrasWhenLoginIsNotForced as three assertEquals lines. The new signed-in test needs the same three, so I pull them into a small private helper, assertMainWithLink. It takes the started intent and the expected value and type. I also add a link helper that builds the Intent with both extras, so the two tests build their input the same way. The existing test keeps every check it has. It still compares the class name to Act_Main and both extras to "course-7" and "course". The checks now live in one place.

The config-status test writes status and msg into backend.data()'s config object with two addProperty calls. The new signed-in variant needs the same setup. I add a setConfigStatus helper next to setGeneral, in the same style: it overwrites keys in the backend's data before the splash asks for it. Both config tests then call it with 2 and the Kurdish message text, copied exactly as it stands.

Take the new forced-login test as an example. logIn clears old data and stores the uuid and "token". The splash is started with value_link "course-7" and type_link "course". statusForceLogin keeps its default. Under the current tests nothing states the result. Under the new test the started intent must name Act_Main and carry "course-7" and "course". sort_config must have been received exactly once. preference.isLoggedIn() must still be true, so the session was not dropped on the way. The splash must be finishing, just as the first test expects after it opens login.

The second example is the signed-in config-status case. Config replies with status 2 and the message. The signed-out test already expects that message as the toast, a finishing splash and an empty sort_config list. The new test expects the same three for a signed-in user, plus isLoggedIn still true. A version gate should close the app, not sign the user out.

For the retry case I follow aServerErrorShowsRetryAndRetryStartsOver, but call logIn first. backend.failNext("sort_config", 500) makes the first sort_config fail. The test waits for retryLayout to become visible and clicks tvRetry. It then expects Act_Main as the next start and two config requests. The two config requests show that retry really went back to the start, and Act_Main shows that the session survived the failed first pass. Without logIn the existing test expects Act_Login at the same point, so the pair shows that retry honours the login state.

I considered asserting that the signed-in sort_config request carries the api_token "token". The logout check in the 401 test reads api_token from the received logout body. It is not clear that sort_config sends the token in the same field, though, so I leave that out rather than guess at the request format. I also leave the offline test alone. It already covers both login states and needs no change for this purpose.

One edge case is that logIn calls clearOldData before storing the session. That probably wipes stored configs and urls as well. It does no harm here, because every new test lets the splash fetch config fresh from the backend, and the fallback to stored configs is covered elsewhere. Another is ordering within the config-status test: setConfigStatus must run before splash is called, just as setGeneral does. The helper's comment says so.

The header comment lists what the suite covers, so I extend it with a sentence. A signed-in user online reaches main even when login is forced, keeping the link extras and also after a retry, yet still closes on another config status. The rest of the header stays as it is. No existing assertion is removed or loosened, no production code changes, and the helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen's start-up: it fetches the config, stores the api, rules and file urls
  * and fifty config entries, then requests sort_config. From there it opens login, main or offline
- * training, or it closes, depending on the settings, the login state and the network. Failure
+ * training, or it closes, depending on the settings, the login state and the network. A signed-in
+ * user online reaches main even when login is forced, keeping the link extras and also after a
+ * retry, yet still closes on another config status. Failure
  * paths cover a failed config falling back to stored configs or to defaults, and a blocked user
  * (401) losing the local tables behind a logout dialog. They also cover a removed device (409)
  * logged out at once, and retry on a server error or an unreadable reply. Tests edit the backend's
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Overwrites the status and msg of the backend's config reply before the splash asks for it,
+     * for example status 2 with a message asking for a new version.
+     */
+    private void setConfigStatus(int status, String msg) {
+        backend.data().getAsJsonObject("config").addProperty("status", status);
+        backend.data().getAsJsonObject("config").addProperty("msg", msg);
+    }
+
+    /**
      * Makes the stored session look logged in: old data is cleared first so no earlier value
      * remains, then a uuid and the token "token" are stored, which later logout requests are
      * checked against.
@@ -64,6 +75,23 @@
         preference.clearOldData();
         preference.set_uuid("6f1c2a9e-3b4d-4e8f-9a10-2c3d4e5f6a7b");
         preference.set_api_token("token");
+    }
+
+    /**
+     * Builds the intent a link would give the splash, with value_link and type_link set.
+     */
+    private Intent link(String value, String type) {
+        return new Intent().putExtra("value_link", value).putExtra("type_link", type);
+    }
+
+    /**
+     * Checks that the started intent opens the main screen and carries the given link extras
+     * unchanged.
+     */
+    private void assertMainWithLink(Intent next, String value, String type) {
+        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra("value_link"));
+        assertEquals(type, next.getStringExtra("type_link"));
     }
 
     @Test
@@ -87,17 +115,25 @@
     public void mainOpensWithTheLinkExtrasWhenLoginIsNotForced() {
         setGeneral("statusForceLogin", 0);
         // Link extras given to the splash are passed on unchanged to the main screen.
-        Intent link = new Intent().putExtra("value_link", "course-7").putExtra("type_link", "course");
-        Intent next = nextStarted(splash(link));
-        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
-        assertEquals("course-7", next.getStringExtra("value_link"));
-        assertEquals("course", next.getStringExtra("type_link"));
+        Intent next = nextStarted(splash(link("course-7", "course")));
+        assertMainWithLink(next, "course-7", "course");
+    }
+
+    @Test
+    public void aSignedInUserOpensMainWithTheLinkExtrasEvenWhenLoginIsForced() {
+        // Login stays forced by default, but a stored session skips the login screen and the link
+        // extras still reach the main screen.
+        logIn();
+        Splash splash = splash(link("course-7", "course"));
+        assertMainWithLink(nextStarted(splash), "course-7", "course");
+        assertEquals(1, backend.received("sort_config").size());
+        assertTrue(preference.isLoggedIn());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void anotherConfigStatusShowsTheMessageAndCloses() {
-        backend.data().getAsJsonObject("config").addProperty("status", 2);
-        backend.data().getAsJsonObject("config").addProperty("msg", "وەشانێکی نوێ دابەزێنە");
+        setConfigStatus(2, "وەشانێکی نوێ دابەزێنە");
         // One-element arrays let the lambda hand the started splash and its toast back out, since
         // a lambda can only assign into effectively final holders.
         String[] toast = new String[1];
@@ -106,6 +142,19 @@
         assertEquals("وەشانێکی نوێ دابەزێنە", toast[0]);
         assertTrue(splash[0].isFinishing());
         assertTrue(backend.received("sort_config").isEmpty());
+    }
+
+    @Test
+    public void aSignedInUserStillClosesOnAnotherConfigStatus() {
+        // A stored session is no way past the config status: the message shows, the splash
+        // closes before sort_config, and the session itself is kept.
+        logIn();
+        setConfigStatus(2, "وەشانێکی نوێ دابەزێنە");
+        Splash[] splash = new Splash[1];
+        assertEquals("وەشانێکی نوێ دابەزێنە", toastOf(() -> splash[0] = splash(new Intent())));
+        assertTrue(splash[0].isFinishing());
+        assertTrue(backend.received("sort_config").isEmpty());
+        assertTrue(preference.isLoggedIn());
     }
 
     @Test
@@ -182,6 +231,20 @@
     }
 
     @Test
+    public void aSignedInUserRetriesIntoMain() {
+        // The same server error for a signed-in user: retry starts over from config and this time
+        // opens main instead of login, with the session kept.
+        logIn();
+        backend.failNext("sort_config", 500);
+        Splash splash = splash(new Intent());
+        waitFor(() -> splash.retryLayout.getVisibility() == View.VISIBLE);
+        splash.findViewById(R.id.tvRetry).performClick();
+        assertEquals(Act_Main.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(2, backend.received("config").size());
+        assertTrue(preference.isLoggedIn());
+    }
+
+    @Test
     public void anUnreadableSettingsReplyShowsRetry() {
         // Status 0 on sort_config brings up retry with the errorserver toast rather than the
         // server failure one.
